The manager screen assumes that every circle can have exactly three managers. The add entry disappears at three, and the count label always ends in "/3". A circle with a higher or lower limit cannot be managed correctly here.

Code that opens the screen should be able to pass the circle's limit as an optional intent extra, `EXTRA_MAX_MANAGER_COUNT`. The add entry and the label should follow it. If the extra is missing or below 1, everything stays as it is today. A circle that already exceeds its limit should still show every manager, so the surplus can be removed.

The limit of three is written into this class in several independent ways. `initView` inflates `item_manager` three times into `itemView1`, `itemView2` and `itemView3`. `onComplete` compares the list size with the literal 3 before it appends the add entry. The label text ends in a literal "/3". None of these places takes the number from anywhere else, so the code that opens the screen has no way to say that a particular circle allows a different number.

The limit belongs to the circle, and the circle is already identified by an intent extra: `initView` reads `SECRET_CIRCLE_ID` with `getIntExtra` and a default. A second optional Int extra is therefore the natural way to pass the limit. It needs no new request and no new field on the response bean, which would both depend on the server. I define the key in a companion object as `EXTRA_MAX_MANAGER_COUNT`, so that callers can refer to a constant, and I put the default of 3 next to it as `DEFAULT_MAX_MANAGER_COUNT`.

`CreateCircleActivity` already opens this screen with an ordinary `Intent`, and that launch has to keep working without any change. When the extra is missing, `getIntExtra` returns the default, so the limit is 3. I also treat 0 and negative values as missing. A limit of 0 would give a screen on which nobody could ever be added, and a negative one would print nonsense in the label, so both are more likely mistakes than real settings. The extra's documentation states this rule.

The less obvious part is how `viewList` is used. It holds the three manager rows and then the add entry, and `onSuccess` picks a row with `viewList[index]`. If I changed only the comparison and the label, a circle with a limit of 5 would break at its fourth manager. Index 3 is the add entry, which is inflated from `item_add_manager`, and the code would look up `civ_avatar` and `tv_nick_name` in it. That layout probably does not contain those views, so binding would probably fail. A fifth manager would ask for index 4 in a list of four elements, and that throws an `IndexOutOfBoundsException`.

The number of rows therefore has to follow the limit. I keep the existing arrangement, with manager rows first and the add entry last, because `onComplete` finds the add entry as the last element of `viewList`. The add entry now goes into the list first, and a small function, `addManagerRow`, inserts each new row directly in front of it. `initView` calls that function once per allowed manager. At the default limit the list ends up with the same four elements in the same order as today.

I considered moving the add entry into its own property, so that `viewList` would contain only manager rows. That would be a little tidier, but it would also change the lookup in `onComplete` and the number written by the existing `CircleDebug` log line, and this feature needs neither. Inserting in front of the last element costs one index calculation and leaves both of those alone.

Preparing rows for the limit is still not enough, because the response decides how many managers actually come back. Once a caller can pass a limit of 2, a circle that already has three managers becomes an ordinary case. Cutting the list off at the limit would hide exactly the managers whom the user needs to remove. `onSuccess` therefore asks `managerRowAt(index)` for its row, and that function creates further rows whenever the index reaches the add entry.

The condition in `managerRowAt` needs care. With `viewList.size` elements, the add entry is at `viewList.size - 1`, so a manager row exists only for a smaller index. The loop keeps adding rows while `index >= viewList.size - 1`. Each pass makes the list one element longer, so the loop ends, and the returned element is never the add entry. The loop in `onSuccess` iterates over the response's `list`, not over `viewList`, so growing `viewList` inside it is safe.

First, take a launch without the extra and a response with two managers. Today `viewList` holds four views, rows 0 and 1 are bound, the test `2 < 3` appends the add entry, and the label reads 群管理员（2/3）. With the new code the limit resolves to 3, `initView` creates three rows in front of the add entry, and `2 < 3` holds again. The add entry and the label come out the same.

Now take a limit of 5 and a response with four managers. Today the extra means nothing, and the fourth manager lands on the add entry at index 3. With the new code `viewList` has six elements, so indexes 0 to 3 are all manager rows and the add entry is at index 5. The test `4 < 5` appends that entry, and the label reads 群管理员（4/5）.

For a circle above its limit, take a limit of 2 and three managers. `initView` leaves `viewList` with three elements, and the add entry is at index 2. When the third manager asks for index 2, `managerRowAt` adds a row, the add entry moves to index 3, and the new row is returned. The test `3 < 2` is false, so no add entry appears, and the label reads 群管理员（3/2）. I keep that label as it is, because it tells the user plainly that someone has to be removed.

Rows that are created late stay in `viewList`, so the next fetch reuses them just like the rows from `initView`. Creating one row per allowed manager up front is fine for the small limits that a manager list has. `onComplete` keeps its non-null assertion on the list size. What should happen when a response carries no list is a separate question, and I do not want to mix it into this change.

The add entry opens `CircleManagerListActivity`, which probably applies a rule of its own about how many managers can be chosen. I do not send the limit there, because it still has to be checked whether that screen would read it. The server presumably enforces the real limit as well, so this extra controls only what the present screen shows and offers. Several comments also mention three rows, and they have to describe the configurable limit instead.

A test should pin down the default first: without the extra, two managers give the add entry and a label ending in 2/3, and three managers give no add entry. The values 0 and -1 should behave in the same way as a missing extra. A limit of 5 with four managers should show four rows followed by the add entry. A limit of 2 with three managers should show three rows and no add entry, and a second fetch that returns one manager should bring the add entry back at the end.

@@ -1,7 +1,9 @@
 /*
- * Shows a circle's managers in up to three reusable rows plus an "add manager" entry, and lets the
- * user remove one after a confirmation dialog. initView reads the circle id and inflates the three
- * manager rows and the add row into viewList in that order; initData then calls getCircleManager.
+ * Shows a circle's managers in reusable rows plus an "add manager" entry, and lets the user remove
+ * one after a confirmation dialog. The launching intent may say how many managers the circle can
+ * have; DEFAULT_MAX_MANAGER_COUNT applies when it does not. initView reads the circle id and the
+ * limit, and fills viewList with one manager row per allowed manager followed by the add row;
+ * initData then calls getCircleManager. A list longer than the limit gets extra rows on demand.
  * Each fetch clears the container, binds returned managers to rows by list index, and in
  * onComplete may append the add row and updates the count label. The last response is kept in
  * circleManagerBean and read by onComplete and the add row's click handler. A successful removal,
@@ -32,6 +34,19 @@
 import com.lordenia.zy.simonhome.ui.view.dialog.Message3Dialog
 
 class CircleManagerActivity : MyActivity(){
+    companion object {
+        /**
+         * Optional Int extra: how many managers the circle can have. A missing value, or one below
+         * 1, means DEFAULT_MAX_MANAGER_COUNT.
+         */
+        const val EXTRA_MAX_MANAGER_COUNT = "EXTRA_MAX_MANAGER_COUNT"
+
+        /**
+         * The limit used when the launching intent does not give a usable one.
+         */
+        const val DEFAULT_MAX_MANAGER_COUNT = 3
+    }
+
     private lateinit var tvManagerCount: TextView
     /**
      * Rebuilt on every fetch: emptied first, then manager rows in list order, then possibly the
@@ -46,13 +61,9 @@
         // Defaults to -1 when the extra is missing; the value is passed unchanged to the fetch,
         // remove and list-screen calls.
         this.circleId = intent.getIntExtra(SECRET_CIRCLE_ID, -1)
+        this.maxManagerCount = this.readMaxManagerCount()
         this.tvManagerCount = findViewById(R.id.tv_manager_count)
         this.llManagerContainer = findViewById(R.id.ll_manager_container)
-        // Created once and reused on every refresh, so list positions 0, 1 and 2 always map to
-        // these rows.
-        val itemView1 = LayoutInflater.from(this).inflate(R.layout.item_manager, null)
-        val itemView2 = LayoutInflater.from(this).inflate(R.layout.item_manager, null)
-        val itemView3 = LayoutInflater.from(this).inflate(R.layout.item_manager, null)
         val itemViewAddManager = LayoutInflater.from(this).inflate(R.layout.item_add_manager, null)
         itemViewAddManager.setOnClickListener {
             // The data comes from the last fetch and is null if no response has arrived yet.
@@ -69,15 +80,49 @@
             })
         }
         // Order matters: onSuccess picks rows by list index and onComplete takes the last element
-        // as the add entry.
-        this.viewList.add(itemView1)
-        this.viewList.add(itemView2)
-        this.viewList.add(itemView3)
+        // as the add entry. The add entry goes in first, because addManagerRow inserts every
+        // manager row in front of it.
         this.viewList.add(itemViewAddManager)
+        // Created once and reused on every refresh, so a list position always maps to the same
+        // row.
+        repeat(this.maxManagerCount) {
+            this.addManagerRow()
+        }
     }
 
     override fun initData() {
         this.getCircleManager()
+    }
+
+    /**
+     * Takes the manager limit from the launching intent, or the default when the intent gives none
+     * that can be used.
+     */
+    private fun readMaxManagerCount(): Int {
+        val count = intent.getIntExtra(EXTRA_MAX_MANAGER_COUNT, DEFAULT_MAX_MANAGER_COUNT)
+        // With a limit below 1 nobody could ever be added, so such a value counts as missing.
+        return if (count < 1) DEFAULT_MAX_MANAGER_COUNT else count
+    }
+
+    /**
+     * Inflates one more manager row and puts it directly in front of the add entry, which
+     * therefore stays the last element of viewList.
+     */
+    private fun addManagerRow() {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.item_manager, null)
+        this.viewList.add(this.viewList.size - 1, itemView)
+    }
+
+    /**
+     * Returns the manager row for a list position and never the add entry. Rows are added first
+     * when the circle has more managers than its limit allows, so that all of them can be shown
+     * and removed.
+     */
+    private fun managerRowAt(index: Int): View {
+        while (index >= this.viewList.size - 1) {
+            this.addManagerRow()
+        }
+        return this.viewList[index]
     }
 
     private fun getCircleManager() {
@@ -92,11 +137,11 @@
                     this@CircleManagerActivity.circleManagerBean = t
                     if(t.status == 200) {
                         val list = t.data.list
-                        // Example: with two managers, rows 0 and 1 are bound and added, and row 2
-                        // stays detached.
+                        // Example: with two managers and a limit of three, rows 0 and 1 are bound
+                        // and added, and row 2 stays detached.
                         for ((index, item) in list.withIndex()) {
                             Log.i("CircleDebug","onSuccess_index: ${viewList.size}")
-                            val itemView = viewList[index]
+                            val itemView = this@CircleManagerActivity.managerRowAt(index)
                             val civAvatar = itemView.findViewById<CircleImageView>(R.id.civ_avatar)
                             val tvNickName = itemView.findViewById<TextView>(R.id.tv_nick_name)
                             Glide.with(this@CircleManagerActivity).load(item.avatar).into(civAvatar)
@@ -121,15 +166,17 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The last view is the "add manager" entry, shown while there are fewer than 3 managers
-                    if (circleManagerBean?.data?.list?.size!! < 3) {
+                    // The last view is the "add manager" entry, shown while there are fewer
+                    // managers than the limit allows
+                    if (circleManagerBean?.data?.list?.size!! < maxManagerCount) {
                         // The add entry is appended after the manager rows, so it sits at the end
                         // of the container.
                         this@CircleManagerActivity.llManagerContainer.addView(this@CircleManagerActivity.viewList[this@CircleManagerActivity.viewList.size -1])
                     }
                     val managerCount = circleManagerBean?.data?.list?.size
-                    // Example: two managers give the label 群管理员（2/3）.
-                    tvManagerCount.text = "群管理员（$managerCount/3）"
+                    // Example: two managers and a limit of three give the label 群管理员（2/3）.
+                    // Above the limit the first number is simply the larger one.
+                    tvManagerCount.text = "群管理员（$managerCount/$maxManagerCount）"
                 }
             }
         )
@@ -171,7 +218,14 @@
     private var circleId: Int = -1
 
     /**
-     * Filled once in initView with the three manager rows followed by the add entry.
+     * How many managers the circle can have. Read once in initView and always at least 1; it
+     * decides whether the add entry is shown and is the second number of the count label.
+     */
+    private var maxManagerCount: Int = DEFAULT_MAX_MANAGER_COUNT
+
+    /**
+     * Manager rows followed by the add entry, which is always the last element. initView creates
+     * one row per allowed manager; managerRowAt adds more when a response needs them.
      */
     private val viewList: MutableList<View> = mutableListOf()
     /**
